The token-expiry handling in the interceptor needs reworking. Today it pulls every response body fully into memory before it even checks whether the body is text, so a large download or media response is buffered whole just to look for an expiry code. When a refresh succeeds, the request is resent without the JSON Content-Type that the first attempt carried. The stale first response is also never released. The check should only ever read a bounded, small amount of a body, and larger bodies should pass through untouched. The resent request should match the first one except for the token, and the discarded response should be closed.

Right now intercept does everything inline. It reads the access token from UserSession once and builds a request carrying "Content-Type: application/json; charset=UTF-8" and "X-Access-Token". It proceeds, and then, unless the URL contains the refresh endpoint path, it inspects the body. The inspection starts with source.request(Long.MAX_VALUE), which buffers the entire body. Only after that does it work out the charset, call isPlainText, and decode the text for isTokenExpired. If the token is expired and refreshToken returns a non-empty token, it proceeds again with chain.request().newBuilder().header("X-Access-Token", newAccessToken).

I see three weaknesses, and all three sit in that one expiry-and-retry path. The first is the unbounded buffering. The interceptor is installed on several clients in the program, including the REST client, ApiClient and AccountService. Any response that is not the refresh endpoint gets fully buffered before anything decides whether it is worth reading. For a response with Content-Length of, say, 200 MB, the present lines hold all 200 MB in the source buffer first. Only then does isPlainText look at the first 16 code points and probably reject it. An expiry reply is a small JSON object, so nothing is gained by reading beyond a modest limit.

The second weakness is the resent request. It starts from chain.request(), which is the request as it arrived at this interceptor, not the one that was actually sent. The Content-Type header set on the first attempt is therefore missing from the retry, unless the caller happened to set it. The first attempt goes out with both headers and the retry goes out with only the token. That inconsistency only shows up after a token expiry, which makes it easy to miss.

The third weakness is that the first response is simply dropped when a retry happens. It is never closed. It is also not closed when refreshToken throws an IOException, which the current comment says propagates out of intercept. An unclosed response holds its connection until it is collected, and proceeding a second time on the chain while the first response is open is something OkHttp warns about.

I want one rewrite of this path rather than three patches, because the pieces are tangled together in a single deeply nested block. I plan three parts. The first is a small static helper that turns a request plus a token into the authenticated request, with the JSON Content-Type and X-Access-Token. The second is a helper that tries to read the response body as text within a fixed byte budget and returns null when it cannot. The third is a flat intercept that uses both helpers. Intercept calls the authorising helper with the original request for both attempts, so the retry carries exactly the same headers as the first try, only with the new token.

For the bounded read I add a constant of 64 KiB for the maximum number of body bytes inspected. The reading helper first looks at contentLength. If it is 0, it returns null, which keeps today's behaviour of skipping the check for an empty declared body. If the length is declared and larger than the limit, it returns null without touching the source at all. When the length is unknown (-1, for example a chunked reply), it calls source.request with the limit plus one. BufferedSource.request returns true only when at least that many bytes are available. A true result therefore means the body exceeds the limit and is not inspected. At most limit plus one bytes are ever buffered, and they stay in the source, so whoever reads the body downstream still gets all of it. A false result means the whole body is now buffered and smaller than or equal to the limit. From there the charset logic and the isPlainText call behave exactly as before.

I considered checking the content type and only inspecting JSON or text types. That would also avoid the big buffers, but nothing in the current lines relies on the server labelling its expiry reply correctly. A mislabelled expiry response would then silently stop triggering a refresh. A byte limit keeps today's detection for every small textual reply, and it only stops the pointless reading of large ones. So I stay with the size rule.

The early returns keep their meaning. An UnsupportedCharsetException from contentType.charset used to return the response unchanged. Now the helper returns null and intercept returns the response unchanged. A body that fails isPlainText behaves the same way. The charset == null guard is kept alongside the isPlainText check. An empty body with unknown length behaves as before: the request call returns false, the buffer is empty, isPlainText returns true for an empty prefix, and the empty string goes to isTokenExpired, just as the present lines do.

In intercept itself, the refresh call gets a try/catch. If refreshToken throws an IOException, the stale response is closed and the same exception is rethrown. Callers still see the same exception type, and the connection is released. When refreshToken returns an empty string, every failure path inside it has already cleared the session and posted tokenExpire. The original response is returned still open and readable, as today. When a new token comes back, the original response is closed first, then the chain proceeds with the authorised original request. The second response is still returned without another check, so there is still at most one retry. UserSession is still read exactly once before the first attempt, and I keep that comment.

Several things stay as they are. UTF_8 and isPlainText keep their package-private visibility and signatures, because SignInterceptor uses both. refreshToken stays public and static with its current behaviour, because an upload task calls it directly. The refresh endpoint still skips the check. The refresh endpoint path, the header names and the header values are unchanged, so nothing the server depends on moves. The file header comment describes the expiry check and the resend. I update it to mention the byte limit, the closing of the stale response, and that the resend carries the same Content-Type. The old inline comments about the resend starting from chain.request() become false, so they go away with the block they describe.

Take a concrete expired case. The first attempt is a POST whose caller did not set a Content-Type header. It returns a short JSON body whose code UserSession treats as expired, and refreshToken returns a fresh token. Under the present lines, the retried request carries the new X-Access-Token but no "application/json; charset=UTF-8" Content-Type header, and the first response is left open. Under the new lines, the retry carries both headers, and the first response is closed before the retry goes out.

Now take a download with unknown length whose body is a few megabytes. Under the present lines, the interceptor buffers all of it before deciding anything. Under the new lines, source.request with the limit plus one returns true after at most that many bytes. The helper returns null, intercept returns the response, and the rest of the body streams to the caller as it arrives.

A test should pin down several things. The retried request should carry both the Content-Type and the new X-Access-Token when the original request had neither. An expiry body just under the limit should still trigger a refresh. A textual body just over the limit, with both a declared and an unknown length, should not be inspected and should reach the caller complete. The existing test chain, which puts SignInterceptor before this interceptor, should keep passing unchanged, since neither shared helper changes.

@@ -1,14 +1,17 @@
 /*
  * Attaches a JSON Content-Type and the current access token to each request. Except for the
- * token-refresh endpoint, it checks a textual response against UserSession's expiry rule. On
- * expiry it refreshes synchronously through refreshToken and resends the original request once
- * with the new token. refreshToken stores the new token on success; otherwise it clears the
+ * token-refresh endpoint, it checks a textual response of at most MAX_INSPECT_BYTES against
+ * UserSession's expiry rule; larger bodies are passed through without being read in full. On
+ * expiry it refreshes synchronously through refreshToken, closes the stale response and resends
+ * the original request once with the same JSON Content-Type and the new token. refreshToken
+ * stores the new token on success; otherwise it clears the
  * session and posts tokenExpire. UTF_8 and isPlainText are package-private so SignInterceptor can
  * reuse them.
  */
 package com.zalvovel.interceptor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import okio.Buffer;
@@ -38,64 +41,61 @@
 public class TokenInterceptor implements Interceptor {
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * 判断 Token 是否过期时最多读取的响应体字节数，超过该长度的响应不做判断
+     */
+    private static final long MAX_INSPECT_BYTES = 64 * 1024L;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        Request original = chain.request();
         // Read once, before proceeding, so the first attempt uses whatever token UserSession holds
         // at that moment.
         String accessToken = UserSession.Companion.getInstance().getAccessToken();
-
-        Request.Builder request = chain.request().newBuilder();
-        request.header("Content-Type", "application/json; charset=UTF-8");
-        request.header("X-Access-Token", accessToken);
-
-        String url = chain.request().url().toString();
-        Response response = chain.proceed(request.build()); // 添加 accessToken 后执行请求
-
-        // 若 Token 无效则刷新后重新请求
-        boolean shouldRefresh = !url.contains("/api/v1/auth/accessToken"); // 刷新 Token 接口不进行判断
-        if (shouldRefresh) {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                long contentLength = responseBody.contentLength();
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF_8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF_8);
-                    } catch (UnsupportedCharsetException e) {
-                        return response;
-                    }
-                }
-
-                if (!isPlainText(buffer)) {
-                    return response;
-                }
-
-                if (contentLength != 0 && charset != null) {
-                    String body = buffer.clone().readString(charset);
-                    // 判断 Token 是否过期
-                    if (isTokenExpired(body)) {
-                        // refreshToken runs inside this intercept call and blocks it; any
-                        // IOException it throws propagates out of intercept.
-                        String newAccessToken = refreshToken(); // 刷新AccessToken
-                        Logger.debug("Token过期，获取新的token值 -> " + newAccessToken);
-                        // refreshToken returns an empty token on every failure path, and in that
-                        // case the first response is returned. The resend starts from
-                        // chain.request(), and its response is returned without another check, so
-                        // at most one retry happens.
-                        if (!TextUtils.isEmpty(newAccessToken)) { // 使用新的 accessToken 重新请求数据
-                            return chain.proceed(chain.request().newBuilder().header("X-Access-Token", newAccessToken).build());
-                        }
-                    }
-                }
-            }
-        }
-
-        return response;
+        Response response = chain.proceed(authorize(original, accessToken)); // 添加 accessToken 后执行请求
+
+        // 刷新 Token 接口不进行判断
+        if (original.url().toString().contains("/api/v1/auth/accessToken")) {
+            return response;
+        }
+
+        // 若 Token 无效则刷新后重新请求；无法以文本读取的响应原样返回
+        String body = peekBodyText(response);
+        if (body == null || !isTokenExpired(body)) {
+            return response;
+        }
+
+        // refreshToken runs inside this intercept call and blocks it; if it throws, the stale
+        // response is closed and the IOException propagates out of intercept.
+        String newAccessToken;
+        try {
+            newAccessToken = refreshToken(); // 刷新AccessToken
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        Logger.debug("Token过期，获取新的token值 -> " + newAccessToken);
+        // refreshToken returns an empty token on every failure path, and in that case the first
+        // response is returned.
+        if (TextUtils.isEmpty(newAccessToken)) {
+            return response;
+        }
+
+        // The stale response is closed before the resend, which carries the same headers as the
+        // first attempt with the new token. Its response is returned without another check, so
+        // at most one retry happens.
+        response.close();
+        return chain.proceed(authorize(original, newAccessToken)); // 使用新的 accessToken 重新请求数据
+    }
+
+    /**
+     * 为请求添加 JSON Content-Type 与 accessToken
+     */
+    private static Request authorize(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .header("X-Access-Token", accessToken)
+                .build();
     }
 
     /**
@@ -172,4 +172,44 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * 读取响应体文本用于判断 Token 是否过期，最多缓冲 MAX_INSPECT_BYTES + 1 字节；
+     * 响应体为空、过大、不是文本或编码不支持时返回 null，响应体仍可被完整读取
+     */
+    @Nullable
+    private static String peekBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+
+        long contentLength = responseBody.contentLength();
+        if (contentLength == 0 || contentLength > MAX_INSPECT_BYTES) {
+            return null;
+        }
+
+        BufferedSource source = responseBody.source();
+        // If one byte beyond the limit is available the body is too large to inspect; whatever
+        // was buffered stays in the source for the caller.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+
+        Charset charset = UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF_8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+
+        if (charset == null || !isPlainText(buffer)) {
+            return null;
+        }
+        return buffer.clone().readString(charset);
+    }
 }
